Deleting a document takes its row out of the loaded list as soon as the user confirms, before the server answers. If the delete fails, the screen still shows the row but the list no longer holds it, so the next swipe-delete can hit a different document. A document should leave the list only once the server confirms. A failed delete should keep the row, close it and say so. The document deleted must be the one the user tapped, even if the list reloads meanwhile. Only one delete should run at a time, with a short message when another is attempted.

The confirm button in exitDialog does two things in a row: it sends the delete for GetClientDocumentList.get(position - 1) and then calls GetClientDocumentList.remove(position - 1). The removal does not wait for a reply. The reply branches for codes 639 and 642 then redraw the adapter from the already shortened list, so on success everything lines up after the 250 ms delay.

The trouble starts when the delete does not succeed. The only branch that handles an error or a missing body is the one for 637 and 640, which are the fetches. A failed 639 or 642 falls through without touching anything, so the list has lost an entry that the screen still shows. From that moment every row at or below the failed one is off by one against the list it is looked up in.

Take three loaded documents A, B and C at swipe positions 1, 2 and 3. The user deletes A and the request fails. Under the present lines GetClientDocumentList is [B, C] while the rows are still A, B, C. The user naturally swipes A again and confirms, position 1 maps to index 0, and the request goes out for B. If the user instead picks C, position 3 asks for index 2 of a two-element list and an IndexOutOfBoundsException follows. With the new lines the list is still [A, B, C] after the failure, so a retry on position 1 sends A and position 3 sends C.

The first of those outcomes is the serious one, because it deletes a document nobody asked to delete and then reports success. That makes this worth fixing in how the delete is tracked, not by adding a redraw after a failure. Redrawing from the shortened list would bring screen and list back into step, but only by hiding a document that probably still exists.

Another way would be to keep the early removal and put the entry back at its old index on failure. I don't like that, because the list may have changed while the request was out: a first page probably replaces it and a later page extends it, so the remembered index may no longer be right. Leaving the list alone until the answer is known needs no undo at all.

So the activity has to remember which document is being deleted. The reply only brings back the request code in msg.arg1, which tells customer from contact but not which row. I add a field, deletingDocument, that startDelete sets just before the request goes out. It is set only inside the two known type branches, so a type that sends nothing cannot leave the field occupied with no reply coming to clear it.

One field can describe one delete, so a second delete must not start while the first is open. Otherwise the first reply would remove the second document. When deletingDocument is not null, startDelete shows a short message, closes the open row and returns. I check this when the user confirms and not when the dialog opens, because that is the last moment before a request is sent, and it also covers two dialogs opened by quick repeated taps. A queue of deletes is possible, but it is far more machinery than a confirm-per-row screen needs.

There is a related hole in the dialog itself. It holds only the position and looks the entry up when the button is pressed. If a reload lands while the dialog is open, the position can point elsewhere. Say the user taps B at position 2 of [A, B, C], and a newly uploaded N arrives so the list becomes [N, A, B, C]. The present lines would send index 1, which is now A. Looking the document up before the dialog is built means B is sent whatever happens behind it. With an empty list the dialog still opens and its confirm button still does nothing, as today.

On success, finishDelete has to find the document again, and identity is not enough, since a reload during the request would probably bring fresh FileModel objects for the same documents. I match on the id and version pair, the same two values the delete sends. TextUtils.equals does the comparison, so a missing version does not throw inside the delayed Runnable, which runs outside the handler's try block. If the reloaded list already lacks the document, nothing matches and the redraw is simply correct. The loop runs backwards so that removing an entry does not skip its neighbour.

The removal goes inside the 250 ms Runnable, next to the redraw, and not right when the reply arrives. Doing it earlier would leave a quarter of a second in which the rows and the list disagree, which is a small version of the same fault. deletingDocument is cleared there too, so a new delete cannot start until the rows and the list match again.

The two success branches do the same work apart from their comments: the same message, the same closing of open rows and the same choice between the list and the no-data view. Since both now also need the matching and the clearing, keeping two copies would invite them to drift apart. Both call finishDelete. The success text and the delay stay as they are.

The failure case gets its own branch for 639 and 642, ahead of the fetch one. It clears deletingDocument, closes the open row and shows a message that the delete failed. It leaves pageIndex and isOnRun alone, because those belong to fetching and the fetch branch keeps handling them. The base handler may show the error text as well, which still has to be checked; two brief messages would be a cosmetic matter, while silence would leave the user guessing. A reply without an error but also without a body lands here too, which is the cautious reading: the row stays until a refresh shows otherwise.

All of this rests on every request eventually reaching handleMessage, because a delete that never got an answer would block later ones until the screen is reopened. The fetch guard isOnRun already depends on the same thing, so I take it as probably sound. The customer and contact info screens open this activity with an ordinary Intent, and nothing about how they do so has to change.

A test should pin down the failure first: with three documents loaded, fail the delete of the first, then delete position 1 again and check that the same id and version are sent. A second should replace the list while the dialog is open and check that the tapped document is the one requested. Others should confirm that a second delete during the first sends nothing, that a success removes exactly the matching entry after the delay, also following a reload, and that deleting the last remaining document brings up the no-data view. Each is worth running for both types.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      * clear it on success and on failure.
      */
     private boolean isOnRun = false;//请求是否访问网络中
+    /**
+     * The document whose delete is waiting for its reply, or null when none is. Replies do not
+     * say which document they belong to, so only one delete runs at a time.
+     */
+    private FileModel deletingDocument;
     private HttpHandler httpHandler;
     public RelativeLayout crm_gonghai_nodata;
     private LinearLayout layout_btn_right;
@@ -177,32 +183,71 @@
         }
     }
 
+    /**
+     * Sends the delete for one document; its row stays in the list until the server confirms.
+     */
+    private void startDelete(FileModel document) {
+        if (deletingDocument != null) {
+            showShortMessage("正在删除文档，请稍候");
+            mListView.closeOpenedItems();
+            return;
+        }
+        // The id and version together identify the document to the server.
+        String docId = document.getId().getId();
+        String docVersion = document.getId().getVersion();
+        if (type.equals("customer")) {
+            deletingDocument = document;
+            http_delete_customer_wendang(docId, docVersion);
+        } else if (type.equals("contact")) {
+            deletingDocument = document;
+            http_delete_contact_wendang(docId, docVersion);
+        }
+    }
+
+    /**
+     * Handles a confirmed delete. After closing the open row it waits 250 ms, then drops the
+     * document from the list and redraws in one step, so rows and list always match.
+     */
+    private void finishDelete() {
+        showShortMessage("删除文件成功");
+        mListView.closeOpenedItems();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by id and version, since a reload may have replaced the objects.
+                for (int i = GetClientDocumentList.size() - 1; i >= 0; i--) {
+                    FileModel item = GetClientDocumentList.get(i);
+                    if (TextUtils.equals(item.getId().getId(), deletingDocument.getId().getId())
+                            && TextUtils.equals(item.getId().getVersion(), deletingDocument.getId().getVersion())) {
+                        GetClientDocumentList.remove(i);
+                    }
+                }
+                deletingDocument = null;
+                if (GetClientDocumentList.size() != 0) {
+                    wendangListAdapter.notifyDataSetChanged(GetClientDocumentList);
+                    mListView.setVisibility(View.VISIBLE);
+                    crm_gonghai_nodata.setVisibility(View.GONE);
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    crm_gonghai_nodata.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 250);
+    }
+
     //删除
     public void exitDialog(String msg, final int position) {
+        // The swipe position is one past the list index, so position 1 maps to
+        // GetClientDocumentList.get(0). The document is looked up before the dialog opens, because
+        // the list can be reloaded behind it.
+        final FileModel document = GetClientDocumentList.size() != 0 ? GetClientDocumentList.get(position - 1) : null;
         // A two-button confirm dialog: the first button deletes, and the second only closes the
         // dialog and slides the open row shut.
         ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", msg, "确定", "取消") {
             public void doBtn1Click() {
                 dismiss();
-                // The swipe position is one past the list index, so position 1 maps to
-                // GetClientDocumentList.get(0); that entry's id and version identify the document
-                // to the server.
-                if (GetClientDocumentList.size() != 0) {
-                    if (type.equals("customer")) {
-                        http_delete_customer_wendang(
-                                GetClientDocumentList.get(position - 1).getId().getId(),
-                                GetClientDocumentList.get(position - 1).getId().getVersion()
-                        );
-                    } else if (type.equals("contact")) {
-                        http_delete_contact_wendang(
-                                GetClientDocumentList.get(position - 1).getId().getId(),
-                                GetClientDocumentList.get(position - 1).getId().getVersion()
-                        );
-                    }
-                    // The row is dropped from the local list right away, before the delete reply
-                    // arrives; the delete reply branches then redraw the adapter from this
-                    // shortened list.
-                    GetClientDocumentList.remove(position - 1);
+                if (document != null) {
+                    startDelete(document);
                 }
             }
 
@@ -371,25 +416,7 @@
                                 StopRefresh();
                                 break;
                             case 639://客户文档删除
-                                showShortMessage("删除文件成功");
-                                mListView.closeOpenedItems();
-                                // The redraw waits 250 ms after closing the open row, then shows
-                                // the remaining rows, or the no-data view when none are left.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (GetClientDocumentList.size() != 0) {
-                                            // The list here holds every loaded row after the local
-                                            // removal, so it replaces the rows shown.
-                                            wendangListAdapter.notifyDataSetChanged(GetClientDocumentList);
-                                            mListView.setVisibility(View.VISIBLE);
-                                            crm_gonghai_nodata.setVisibility(View.GONE);
-                                        } else {
-                                            mListView.setVisibility(View.GONE);
-                                            crm_gonghai_nodata.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, 250);
+                                finishDelete();
                                 break;
 
                             case 640://联系人文档获取
@@ -427,27 +454,17 @@
                                 StopRefresh();
                                 break;
                             case 642://联系人文档删除
-                                showShortMessage("删除文件成功");
-                                mListView.closeOpenedItems();
-                                // Same delayed redraw as the customer delete, drawn from the
-                                // shared collected list.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (GetClientDocumentList.size() != 0) {
-                                            wendangListAdapter.notifyDataSetChanged(GetClientDocumentList);
-                                            mListView.setVisibility(View.VISIBLE);
-                                            crm_gonghai_nodata.setVisibility(View.GONE);
-                                        } else {
-                                            mListView.setVisibility(View.GONE);
-                                            crm_gonghai_nodata.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, 250);
+                                finishDelete();
                                 break;
                             default:
                                 break;
                         }
+                    } else if (msg.arg1 == 639 || msg.arg1 == 642) {
+                        // The delete was not confirmed, so the row stays in the list and another
+                        // delete may start.
+                        deletingDocument = null;
+                        mListView.closeOpenedItems();
+                        showShortMessage("删除文件失败");
                     } else if (msg.arg1 == 637 || msg.arg1 == 640) {
                         // Step back so the next request asks for the same page again.
                         pageIndex -= 1;
